The test host can start the plug-in and show its page, but it cannot act as the WebView afterwards. Every stand-in request is a main-frame GET without headers, gesture or redirect. A test therefore cannot describe a script the page loads, a POST, a ranged read or a redirected link. It must also dig the current WebView out of the shown panes and call its client by hand.

Let tests load resources and follow links through the page currently shown, with control over those request details. Existing callers should get exactly what they get today.

The helper plays ATAK's part around one FjPlugin, and it stops as soon as the page is up. startAndShow returns the WebView and bridge returns the object the page sees as window.Native. The traffic between the WebView and its client is left to each test. For that the file offers only request(url), whose answers are constants: isForMainFrame() is true, isRedirect() and hasGesture() are false, getMethod() is "GET", and getRequestHeaders() is an empty map.

Those constants describe exactly one situation, a plain page load that nobody tapped. If a test wants to check how the client treats a script inside the page, request still reports true from isForMainFrame(), so the client is told the script is the document itself. A client that looks at the frame, the method or the headers can then only be tested on one side of each decision. I have not confirmed which of these FjPlugin's client consults, and that still has to be checked when tests are written. The helper should be able to express them either way.

The second awkwardness is reaching the page. The expression ui.shownPanes.last().view as WebView stands both in startAndShow and in bridge, and WebAppUpdatesTest repeats it after a restart, because restart returns the bridge and not the WebView. I give the host a webView property for it. It has to be a getter and not a stored value: startAndShow clicks the toolbar item again on every restart, and the last pane is then probably a new one with its own WebView. A value kept from the first start could point at a page that has already been stopped.

For the request details, I add parameters with default values to request instead of writing a second function for each kind of request. The defaults are today's constants, so a call that passes only a URL still compiles and still yields a main-frame GET with an empty header map. A separate function for sub-resources and another for POST would repeat the whole anonymous object to vary one or two answers. The parameters named method and url have the same names as Kotlin's property forms of getMethod and getUrl. The present getUrl override already reads the url parameter in this way, so method follows a pattern that works here.

On top of that the host gets two actions. fetch asks the client's shouldInterceptRequest and returns its response, or null when the client leaves the load to the network. follow asks shouldOverrideUrlLoading and returns its Boolean. Their defaults differ from those of request on purpose. A page's own loads are mostly sub-resources, so fetch passes mainFrame = false unless told otherwise. A followed link is a main-frame GET started by a tap, so follow passes gesture = true and lets the caller choose only redirect. I leave the method out of follow, because the WebView does not offer POST navigations to that callback.

Take a ranged read with the header "Range" set to "bytes=0-99". Under the present lines getRequestHeaders() is empty and isForMainFrame() is true, whatever the test intends. With fetch(url, headers = mapOf("Range" to "bytes=0-99")) the client sees that one header, "GET" from getMethod(), and false from isForMainFrame(). Likewise, follow(url, redirect = true) makes both isRedirect() and hasGesture() true, where request reports false for both today.

Some limits remain. If no pane has been shown, last() throws on the empty list, just as it does in bridge now, and I keep that because it points at a test that forgot to start the plug-in. follow runs idle() before returning, so that work the client posts to the main looper is done when the test looks at the result. fetch calls the client on the test's own thread, whereas a real WebView uses a background thread. Moving the call to another thread could deadlock if the client waits for the main looper, so I accept that difference.

Tests should pin down that request(url) alone keeps its five present answers, and that each parameter changes only its own answer. They should also check that after restart the webView property is the view of the last shown pane. For the client itself, one fetch of a resource it serves and one it leaves alone would cover both outcomes, and a pair of follow calls would do the same for links. No existing test has to change, since startAndShow, bridge and restart keep their signatures.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.atak.plugins.impl.PluginContextProvider
 import com.atakmap.android.cot.CotMapComponent
@@ -27,17 +28,37 @@
         registerService(IHostUIService::class.java, ui)
     })
 
+    /** The WebView of the page shown last; a restart shows a new one. */
+    val webView: WebView get() = ui.shownPanes.last().view as WebView
+
     /** Starts the plug-in and clicks its toolbar item; the page's WebView. */
     fun startAndShow(): WebView {
         mapView.makeCurrent()
         plugin.onStart()
         ui.click(ui.toolbarItems.single())
         idle()
-        return ui.shownPanes.last().view as WebView
+        return webView
     }
 
     /** The bridge the page sees as window.Native. */
-    fun bridge(): NativeBridge = shadowOf(ui.shownPanes.last().view as WebView).getJavascriptInterface("Native") as NativeBridge
+    fun bridge(): NativeBridge = shadowOf(webView).getJavascriptInterface("Native") as NativeBridge
+
+    /** What the page's client answers when the page loads [url]; null when it leaves that to the network. */
+    fun fetch(
+        url: String,
+        method: String = "GET",
+        headers: Map<String, String> = emptyMap(),
+        mainFrame: Boolean = false,
+    ): WebResourceResponse? =
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(url, method, headers, mainFrame))
+
+    /** Taps a link to [url] in the page; true when the page's client keeps the WebView from loading it. */
+    fun follow(url: String, redirect: Boolean = false): Boolean {
+        val client = shadowOf(webView).webViewClient
+        val taken = client.shouldOverrideUrlLoading(webView, request(url, redirect = redirect, gesture = true))
+        idle()
+        return taken
+    }
 
     fun restart(): NativeBridge {
         plugin.onStop()
@@ -46,14 +67,21 @@
     }
 }
 
-/** A GET of [url] as the WebView hands it to its client. */
-fun request(url: String) = object : WebResourceRequest {
+/** A request for [url], by default a plain GET of the main frame, as the WebView hands it to its client. */
+fun request(
+    url: String,
+    method: String = "GET",
+    headers: Map<String, String> = emptyMap(),
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = false,
+) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = false
-    override fun getMethod() = "GET"
-    override fun getRequestHeaders() = emptyMap<String, String>()
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
+    override fun getMethod(): String = method
+    override fun getRequestHeaders() = headers
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
